Parsing a malformed PathData sequence gives poor results today. A wrongly typed element surfaces as a ClassCastException, an oversized integer as an ArithmeticException and a short sequence as an index error, and none of them says which field is at fault. Elements after the fourth are silently ignored and are lost when the object is encoded again. Parsing should accept exactly four elements and reject any other count, wrong type or out-of-range integer with an IllegalArgumentException. The message should state the count, or the offending element's position and field name. Well-formed input must parse as before.

The parsing constructor trusts its input completely. It casts element 0 and element 1 to ASN1Integer, casts element 2 to ASN1OctetString, hands element 3 to AlgorithmIdentifier.getInstance, and never asks how long the sequence is. For a well-formed value that is enough. For anything else, the failure a caller gets is whatever the first unlucky expression happens to throw, and that depends on the kind of damage.

There are three different failure types for what is really one condition, "this is not a PathData". A wrong type at positions 0 to 2 fails its cast, an integer outside the int range makes intValueExact throw an ArithmeticException, and a missing element makes getObjectAt throw an index exception. A bad algorithm identifier is a fourth route, where getInstance complains with an IllegalArgumentException of its own that knows nothing about the enclosing structure. A caller that wants to treat bad input uniformly has to know all of these.

The opposite case is quieter. If a sequence holds five elements, the constructor reads positions 0 to 3 and never looks at the last one. The object is built normally, and since toASN1Primitive adds only the two integers, the octet string and the identifier, encoding it again yields four elements. Something that was in the input is gone and nobody is told. The file's own description is of a four-element sequence, so I want the reader to hold input to that rather than accept a superset.

I settle on IllegalArgumentException for every one of these rejections. It is the type that ASN1Sequence.getInstance and AlgorithmIdentifier.getInstance already use for objects they cannot interpret, so from() becomes more consistent with its own library instead of gaining a new convention. A dedicated exception class would force callers to learn another type for no extra information, and a checked one would break the signature of from().

One alternative is to wrap the whole constructor body in a single try block and translate whatever comes out. That is shorter, but it loses the position and the field name, which are the useful part, and it would also relabel runtime failures from ByteData that have nothing to do with the sequence's shape. Small readers per element kind are better: readInt serves both integers, readOctets and readAlgorithm serve one element each, and a shared malformed method keeps the wording the same. The count check comes first, so the readers can index without worrying about bounds.

Take a sequence whose elements are INTEGER 5, INTEGER 2147483648, an octet string and a valid identifier. Under the present lines the second integer is one above the int maximum, so intValueExact throws an ArithmeticException that does not mention which of the two integers it was. With the new code the same input gives an IllegalArgumentException reading "PathData element 1 (secondary) does not fit in an int", with the ArithmeticException kept as its cause. If the second integer is 2 instead, both versions assign 5 and 2 and carry on to the octets.

For the count, take a sequence with only the two integers and the octet string. Today the first three fields are assigned and then the lookup at index 3 fails. After the change nothing is read at all, and the message is "PathData needs 4 elements, but the sequence has 3". With five elements, today's code succeeds and drops the last one; the new code stops with the same message ending in 5. A sequence with more than four elements is the only input that used to be accepted and no longer is, and that is deliberate.

The type checks have to accept precisely what the casts accept, so I test with instanceof against ASN1Integer and ASN1OctetString and do no conversion beforehand. That way any subclass that passes the cast today still passes. For the identifier I leave the decision to AlgorithmIdentifier.getInstance and only catch its IllegalArgumentException, adding the position and the name and keeping the original as the cause, because its own message may hold the finer detail.

The encoding side produces the same four elements in the same order, so everything it writes passes the new count check. Its comment should now mention the count as well as the order, since adding an element there without raising ELEMENT_COUNT would make the class reject its own output. The comment above from() and the one at the top of the file also need to state the new behaviour. What still has to be checked is whether any code around from() catches ClassCastException or ArithmeticException specifically; that is probably not the case, but such a handler would stop matching.

Tests should first pin the round trip: build a value, encode it, parse it, and compare all four fields, including the int extremes. Then come sequences of three and five elements, an octet string in place of each integer, an integer in place of the octets, 2147483648 at positions 0 and 1, and an integer in place of the identifier. Each should assert the IllegalArgumentException and the position and field name, or the count, in its message. The out-of-range and identifier cases should also assert that the cause is present.

@@ -3,9 +3,12 @@
  * four-element DER sequence. from() accepts an existing instance or anything
  * ASN1Sequence.getInstance can parse. The private constructor reads elements 0 to 3 in the same
  * order that toASN1Primitive writes them, so an encoded value parses back into the same fields.
+ * A sequence of any other length, or with an element of the wrong type or range, is rejected with
+ * an IllegalArgumentException that says what is wrong.
  */
 package o;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -21,6 +24,8 @@
  * classes (served).
  */
 public class PathData extends ASN1Object {
+   private static final int ELEMENT_COUNT = 4;
+
    private final int primary;
    private final int secondary;
    private final ByteData data;
@@ -29,7 +34,7 @@
    @Override
    public ASN1Primitive toASN1Primitive() {
       // Element order must match the parsing constructor: integer, integer, octet string, then
-      // algorithm identifier.
+      // algorithm identifier. The number of elements must match ELEMENT_COUNT.
       ASN1EncodableVector vector = new ASN1EncodableVector();
       vector.add(new ASN1Integer(this.primary));
       vector.add(new ASN1Integer(this.secondary));
@@ -57,6 +62,9 @@
    /**
     * Returns the same object for a PathData and null for null, and otherwise parses a new one;
     * input that is not a sequence makes getInstance throw.
+    *
+    * @throws IllegalArgumentException if the sequence does not have exactly four elements, or if
+    *    an element has the wrong type or an integer does not fit in an int
     */
    public static PathData from(Object source) {
       PathData result;
@@ -75,12 +83,50 @@
    }
 
    private PathData(ASN1Sequence sequence) {
-      // intValueExact throws if the integer does not fit in an int, and a wrongly typed element
-      // fails its cast.
-      this.primary = ((ASN1Integer)sequence.getObjectAt(0)).intValueExact();
-      this.secondary = ((ASN1Integer)sequence.getObjectAt(1)).intValueExact();
-      this.data = new ByteData(((ASN1OctetString)sequence.getObjectAt(2)).getOctets());
-      this.descriptor = AlgorithmIdentifier.getInstance(sequence.getObjectAt(3));
+      if (sequence.size() != ELEMENT_COUNT) {
+         throw new IllegalArgumentException(
+            "PathData needs " + ELEMENT_COUNT + " elements, but the sequence has " + sequence.size()
+         );
+      }
+
+      this.primary = readInt(sequence, 0, "primary");
+      this.secondary = readInt(sequence, 1, "secondary");
+      this.data = new ByteData(readOctets(sequence, 2, "data"));
+      this.descriptor = readAlgorithm(sequence, 3, "descriptor");
+   }
+
+   private static int readInt(ASN1Sequence sequence, int index, String name) {
+      ASN1Encodable element = sequence.getObjectAt(index);
+      if (!(element instanceof ASN1Integer)) {
+         throw malformed(index, name, "is not an integer", null);
+      }
+
+      try {
+         return ((ASN1Integer)element).intValueExact();
+      } catch (ArithmeticException e) {
+         throw malformed(index, name, "does not fit in an int", e);
+      }
+   }
+
+   private static byte[] readOctets(ASN1Sequence sequence, int index, String name) {
+      ASN1Encodable element = sequence.getObjectAt(index);
+      if (!(element instanceof ASN1OctetString)) {
+         throw malformed(index, name, "is not an octet string", null);
+      }
+
+      return ((ASN1OctetString)element).getOctets();
+   }
+
+   private static AlgorithmIdentifier readAlgorithm(ASN1Sequence sequence, int index, String name) {
+      try {
+         return AlgorithmIdentifier.getInstance(sequence.getObjectAt(index));
+      } catch (IllegalArgumentException e) {
+         throw malformed(index, name, "is not an algorithm identifier", e);
+      }
+   }
+
+   private static IllegalArgumentException malformed(int index, String name, String problem, Throwable cause) {
+      return new IllegalArgumentException("PathData element " + index + " (" + name + ") " + problem, cause);
    }
 
    public PathData(int primary, int secondary, ByteData data, AlgorithmIdentifier descriptor) {
